The fee list inflates a brand-new row and looks up all its views every time the list asks for one, and it ignores the row it is offered for reuse. On a long list of prepaid items, scrolling keeps inflating layouts and piling up fields that each carry their own watcher. Rows should be reused the way lists normally work, without one item's amount ever being written into another item. The discount display rule, which is now written out twice, should also live in one place. What is shown, stored and totalled must stay exactly as it is now.

Today getView always calls LayoutInflater.inflate on jz_item_before_fee, runs five findViewById lookups and returns the new view. The convertView argument is never read. Each call builds a row from scratch. That happens for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs, which the delete dialog does. Each fresh EditText also gets a fresh anonymous TextWatcher that captures the final position parameter.

The code still works only because nothing is reused. The comment above the watcher says so: a new watcher goes onto each freshly inflated field and writes to the position captured when the row was built. Because the field is new and setText runs before the listener is attached, filling in the amount never calls afterTextChanged. That is the fact that makes proper recycling hard here, and the reason the obvious version of the change would be wrong.

If I just reused convertView and added another watcher on every bind, a recycled EditText would keep the watcher of the item it showed before. Take a row first bound at position 0 with amount "100.00". It scrolls off and is reused for position 8 with amount "3.50". The setText("3.50") call would run the old watcher's afterTextChanged. That watcher would write "3.50" into list.get(0), call calculateTotalMoney and redraw the discount for item 0 on a row that now shows item 8. The stored amounts would be corrupted without anyone typing, and the watchers on that field would keep piling up.

So the view holder also has to remember which watcher is attached. I add a private static ViewHolder with the five views and a TextWatcher field, and store it as the row's tag. On bind I detach holder.watcher from the field before setText, then fill in the amount, then build the new watcher for this position and attach it. In the example, the recycled row no longer calls anything on setText("3.50"). The new watcher writes to list.get(8), just as a freshly inflated row does today. Because the watcher is attached after setText, binding still triggers nothing, which matches the current order.

I considered the other common layout. That attaches one watcher per holder at inflation time and keeps a mutable position in the holder, plus a flag that mutes the watcher during setText. It makes fewer objects per bind. But the whole watcher body would move inside the convertView == null branch and gain an indent level, and every list.get(position) inside it would become a holder lookup. It also adds a flag the reader has to trust. Replacing the watcher on each bind keeps the watcher body, with its logging, parsing, two-decimal storing and truncating, almost line for line. It also keeps the simple "captured position" model that the delete path relies on.

The long-press listener needs no such care. setOnLongClickListener replaces the previous listener, so calling it on every bind, as the code does now, already leaves only the listener for the current position on ly_TypeItem. The dialog still receives that position and still removes that index, calls notifyDataSetChanged and then calculateTotalMoney. After the removal the rows are bound again, so every row's watcher and long-press listener get the new, shifted positions.

To keep the rest of getView readable and unchanged, I take local variables ly_TypeItem, txt_TypeName, ly_Discount, txt_Discount and etMoney from the holder right after the inflate-or-reuse branch. The three that the anonymous classes capture stay final, as they are now. The watcher and long-press code then refer to the same names as before. The method ends with return convertView instead of return view. There is only one layout and no getViewTypeCount override, so every recycled view's tag is a ViewHolder.

The second part is the discount rule. It appears once at bind time and once, character for character apart from bean versus list.get(position), at the end of afterTextChanged. I move it into a private showDiscount(HouseBean, LinearLayout, TextView). Bind calls it with bean and the watcher calls it with list.get(position). The comment describing the rule moves into the helper's javadoc, and the comment in the watcher now says it applies the same rule to the amount just stored.

The helper keeps the exact tests. It shows nothing when the discount is empty or parses to zero. It shows "0" when the amount parses to zero, the amount when discount > amount, and otherwise the discount. For discount "30" and amount "20" it shows "20". For discount "30" and amount "50" it shows "30". For discount "30" and amount "0" it shows "0". For discount "" the layout is GONE. I keep Double.parseDouble unguarded exactly as now. A non-numeric amount with a non-zero discount throws today at bind, and hiding that now would be a behaviour change nobody asked for.

The typing path does not change. Typing "1.2345" still stores "1.23" for the first parse (getRemainTwoDecimal of 1.2345 with pattern 0.00) and recomputes the total. The field then gets trimmed by one digit, to "1.235". That edit runs the same watcher again and ends at "1.23", because the watcher that calls edt.delete is the one attached, and detaching only happens on bind. Empty input still stores "0". The order is still set amount, then calculateTotalMoney, then update the discount.

One edge case is a bind while the user is focused in a field, for example after a delete. The watcher is detached before setText and a new one is attached after, so the reformatting an item gets on bind is the same as today: none. The field shows bean.getAmount()+"" as stored. A null amount still shows "null", as before. Another edge case is the first bind of a new holder. There holder.watcher is null and the detach step is skipped.

Callers need no change. FeeBeforeActivity still builds the adapter with itself and its list and still calls SetService(true) and SetService(false). getCount, getItem, getItemId, both getDelete overloads and getRemainTwoDecimal keep their signatures. The cast of context to FeeBeforeActivity inside the watcher and the dialog stays. ViewHolder and showDiscount are private, so nothing outside can come to depend on them.

The comment above the watcher is now false and gets rewritten. It now says the watcher is attached after the amount is filled in and writes to the position the row is being bound to. A new comment at the detach step explains why a recycled field must lose its old watcher first. The holder's javadoc states that it exists so recycled rows skip inflation and lookups and so the attached watcher can be found again.

A test should bind one view at position 0 and then pass that same view back as convertView for position 1. It should check that item 0's amount is unchanged, that the second call returned the same view, and that typing "2" in it stores "2.00" in item 1 and not item 0. It should also pin down the discount texts for the 30/20, 30/50 and 30/0 cases, both at bind time and after typing, since both now go through the one helper.

@@ -41,6 +41,20 @@
 	private Context context;
 	private List<HouseBean> list = new ArrayList<HouseBean>();
 
+	/**
+	 * Views of one row, kept as the row's tag so that a recycled row skips inflation and lookups.
+	 * watcher is the one currently attached to etMoney, so it can be detached before the row is
+	 * bound to another item.
+	 */
+	private static class ViewHolder {
+		LinearLayout ly_TypeItem;
+		TextView txt_TypeName;
+		LinearLayout ly_Discount;
+		TextView txt_Discount;
+		EditText etMoney;
+		TextWatcher watcher;
+	}
+
 	public FeeBeforeAdapter(Context context, List<HouseBean> list) {
 		this.context = context;
 		this.list = list;
@@ -86,28 +100,11 @@
 		return df.format(money);
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		final HouseBean bean = list.get(position);
-		View view;
-		view = LayoutInflater.from(context).inflate(
-				R.layout.jz_item_before_fee, null);
-		LinearLayout ly_TypeItem = (LinearLayout) view
-				.findViewById(R.id.ly_TypeItem);
-		TextView txt_TypeName = (TextView) view
-				.findViewById(R.id.txt_TypeName);
-		final LinearLayout ly_Discount = (LinearLayout) view
-				.findViewById(R.id.ly_Discount);
-		final TextView txt_Discount = (TextView) view
-				.findViewById(R.id.txt_Discount);
-		final EditText etMoney = (EditText) view
-				.findViewById(R.id.etMoney);
-
-		txt_TypeName.setText(bean.getName()+"");
-		etMoney.setText(bean.getAmount()+"");
-		// The discount shown is the smaller of discount and amount: discount 30 with amount 20
-		// shows 20, and a zero amount shows "0".
+	/**
+	 * When the item has a non-zero discount, shows the smaller of discount and amount: discount 30
+	 * with amount 20 shows 20, and a zero amount shows "0". Otherwise the discount is hidden.
+	 */
+	private void showDiscount(HouseBean bean, LinearLayout ly_Discount, TextView txt_Discount) {
 		if(!TextUtils.isEmpty(bean.getDiscount()) && Double.parseDouble(bean.getDiscount()) != 0){
 			ly_Discount.setVisibility(View.VISIBLE);
 			if(Double.parseDouble(bean.getAmount())!=0) {
@@ -122,10 +119,50 @@
 		}else{
 			ly_Discount.setVisibility(View.GONE);
 		}
-
-		// A new watcher is attached to each freshly inflated field, and it writes to the item at
-		// the position captured when the row was built.
-		etMoney.addTextChangedListener(new TextWatcher() {
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		final HouseBean bean = list.get(position);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.jz_item_before_fee, null);
+			holder = new ViewHolder();
+			holder.ly_TypeItem = (LinearLayout) convertView
+					.findViewById(R.id.ly_TypeItem);
+			holder.txt_TypeName = (TextView) convertView
+					.findViewById(R.id.txt_TypeName);
+			holder.ly_Discount = (LinearLayout) convertView
+					.findViewById(R.id.ly_Discount);
+			holder.txt_Discount = (TextView) convertView
+					.findViewById(R.id.txt_Discount);
+			holder.etMoney = (EditText) convertView
+					.findViewById(R.id.etMoney);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		LinearLayout ly_TypeItem = holder.ly_TypeItem;
+		TextView txt_TypeName = holder.txt_TypeName;
+		final LinearLayout ly_Discount = holder.ly_Discount;
+		final TextView txt_Discount = holder.txt_Discount;
+		final EditText etMoney = holder.etMoney;
+
+		txt_TypeName.setText(bean.getName()+"");
+		// A recycled field still carries the watcher of the item it showed before; it is detached
+		// first so that filling in this item's amount writes nothing back to that item.
+		if (holder.watcher != null) {
+			etMoney.removeTextChangedListener(holder.watcher);
+			holder.watcher = null;
+		}
+		etMoney.setText(bean.getAmount()+"");
+		showDiscount(bean, ly_Discount, txt_Discount);
+
+		// The watcher is attached after the amount is filled in, so binding does not trigger it,
+		// and it writes to the item at the position this row is being bound to.
+		holder.watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
 				Log.e("输入过程中执行该方法", "文字变化");
@@ -152,21 +189,8 @@
 				}
 				((FeeBeforeActivity)context).calculateTotalMoney();
 
-				// Repeats the discount display rule above against the amount just stored.
-				if(!TextUtils.isEmpty(list.get(position).getDiscount()) && Double.parseDouble(list.get(position).getDiscount()) != 0){
-					ly_Discount.setVisibility(View.VISIBLE);
-					if(Double.parseDouble(list.get(position).getAmount())!=0) {
-						if (Double.parseDouble(list.get(position).getDiscount()) > Double.parseDouble(list.get(position).getAmount())) {
-							txt_Discount.setText(list.get(position).getAmount());
-						} else {
-							txt_Discount.setText(list.get(position).getDiscount());
-						}
-					}else{
-						txt_Discount.setText("0");
-					}
-				}else{
-					ly_Discount.setVisibility(View.GONE);
-				}
+				// Applies the same discount display rule against the amount just stored.
+				showDiscount(list.get(position), ly_Discount, txt_Discount);
 
 				// keep at most two decimal places
 				String temp = edt.toString();
@@ -181,7 +205,8 @@
 					edt.delete(posDot + 3, posDot + 4);
 				}
 			}
-		});
+		};
+		etMoney.addTextChangedListener(holder.watcher);
 
 		ly_TypeItem.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -196,7 +221,7 @@
 				return true;
 			}
 		});
-		return view;
+		return convertView;
 	}
 
 	private void deletedialog(final int position, final Context context) {
